The surface stand-in that the game tests use only learns the view's size once, when it is first attached. If the view is later laid out at another size, the game hears nothing and keeps drawing into a buffer of the old size. A view with no size yet makes the stand-in throw. A view that leaves its window before the surface exists still gets surfaceDestroyed and can then be "created" afterwards. The surface should behave like a device's across these cases. That means size changes, zero sizes and early detaches. It should also report its current frame size, so layout-dependent game code is tested honestly.

The stand-in today does all of its creation work in one runnable posted from onAttachedToWindow. When that runnable runs, it allocates holder.buffer with Bitmap.createBitmap(view.getWidth(), view.getHeight(), ...). It then gives every registered callback surfaceCreated followed by surfaceChanged with that width and height. The comment claims the post is enough to see the real size, and for the common start-up path it probably is. After that runnable, the surface's size is frozen for as long as the view stays attached. Nothing listens to later layouts, so no second surfaceChanged is sent, and lockCanvas keeps returning a Canvas over the first buffer.

That is the gap a device would not have. On a phone, a SurfaceView whose bounds change gets surfaceChanged with the new width and height, and the next lockCanvas draws at the new size. A game that positions walls, holes and balls from the surface size, as this one probably does through surfaceChanged, can only be tested against the first size under the current stand-in. Take a view laid out first at 360×600 and then at 360×560. Today the callbacks see surfaceCreated and surfaceChanged(…, 360, 600), and nothing for the second layout. Frames keep going into a 360×600 bitmap, which is even taller than the view.

The zero-size case is a second weakness. If the posted runnable runs while the view still has width or height 0, createBitmap throws, and the test dies inside the looper rather than waiting for a real layout. That happens if the view is hidden, or if the first traversal gave it nothing. The comment admits this but only avoids it by timing. A third weakness is in detaching. onDetachedFromWindow calls surfaceDestroyed on every callback unconditionally, even when the posted creation has not run yet. The still-queued runnable can then run after the detach and "create" a surface for a view that is gone.

I want the surface to follow the view's layouts while it is attached. The straightforward way is View.addOnLayoutChangeListener, registered in onAttachedToWindow and removed in onDetachedFromWindow. It is public API, so it needs no further shadowing. I considered shadowing onSizeChanged instead. But SurfaceView probably does not declare that method itself, and a shadow of SurfaceView.class only reliably intercepts methods the class declares, so the listener is the safer route. The listener passes right minus left and bottom minus top to a single resize routine.

I keep the post as well, because a view that was laid out before it was attached would otherwise wait for another layout that may never come. In the normal order the first traversal attaches the view and then lays it out. In that case the listener fires first, and the post then calls resize with the same size, which does nothing. To keep a late post from acting after a detach, each attach makes a fresh listener. The post compares the current field with the listener it was created alongside. After a detach the field is null. After a detach and a new attach it is a different listener, so the stale post is a no-op either way.

The resize routine is where the behaviour lives. A width or height of zero or less returns at once, so createBitmap never sees a zero size; the surface waits until a layout gives it one. If the surface already exists and the buffer already has the requested width and height, it returns without a callback. Otherwise it allocates a new buffer of that size and swaps it into the holder under the holder's lock. It then walks the callbacks. On the first creation each callback gets surfaceCreated and then surfaceChanged, which keeps the existing order. On a resize each gets only surfaceChanged with the new size.

With the 360×600 then 360×560 example, the new code delivers surfaceCreated and surfaceChanged(…, 360, 600) on the first layout. The second layout brings surfaceChanged(…, 360, 560) and a 360×560 buffer for the next lockCanvas. A view laid out at 0×0 and later at 360×600 gets nothing on the first layout and the full creation on the second, where today the post would have thrown.

Whether the surface exists needs its own flag on the holder, separate from the buffer, because destruction should not pull the bitmap out from under a game thread. That thread may still be between lockCanvas and unlockCanvasAndPost when the window goes. onDetachedFromWindow removes the listener, and only if the flag is set does it clear the flag and send surfaceDestroyed. It still does so at once, before the detach finishes, as the current comment says. A re-attach then creates a fresh buffer and sends surfaceCreated again, which matches a device that recreates the surface when its window returns.

Swapping buffers on the main thread while the game thread draws opens a race that the current code never had to face. Today unlockCanvasAndPost copies holder.buffer. If a resize swapped buffer between the game's lockCanvas and its post, the copy would be the new, blank bitmap, and the frame just drawn would be lost. So lockCanvas records under the lock which bitmap it handed out, and unlockCanvasAndPost copies that bitmap. Only the drawing thread touches the recorded one, and reading buffer inside the lock keeps the swap and the lock from interleaving badly. The frame counter stays after the copy, so a test that sees frames grow can still rely on shown holding that frame.

dispatchDraw keeps drawing shown at the origin under the same lock. Right after a resize, shown may still be the last frame of the old size until the game posts one at the new size. That is what a device shows for a moment too, so I leave it.

The holder also gets getSurfaceFrame. A real SurfaceHolder reports the surface's current rectangle, and game code that asks for it should see the size the callbacks announced. It returns a rectangle from 0,0 to the buffer's width and height, and an empty rectangle before any buffer exists. It reads under the holder's lock for the same reason as lockCanvas.

Existing callers keep working. GameStart installs the shadow through its Config annotation and idles; GravityBallMainGameActivityTest waits for a fall and reads the view's fields. Both go through the ordinary start-up path, where the surface is still created once with the laid-out size, and surfaceCreated still precedes surfaceChanged. The creation may now come during the layout instead of in a separate posted runnable. Both happen inside the same looper idle, so probably no test can tell the difference. Nothing outside the shadow changes: frames, the sleep in lockCanvas and the Holder type keep their names and meaning.

The comments have to follow. The file's opening description only says "a drawable surface", and I extend it to say the surface follows its view's size. The Surface javadoc currently promises creation at the laid-out size and destruction when the window goes. It should now also describe surfaceChanged on later size changes, the current-size buffer, getSurfaceFrame, and destruction only of a surface that was created. The comment in onAttachedToWindow about the zero size making createBitmap throw moves into the resize routine, where the guard now lives.

A test of the shadow itself should pin down a few things. A view laid out twice at different sizes gets exactly one surfaceCreated and two surfaceChanged calls with the two sizes. A view with a zero size gets no callbacks and no exception until it is given a size. A detach before any size gives no surfaceDestroyed. A frame locked before a resize and posted after it is the one that shows. getSurfaceFrame reports the latest size.

@@ -1,6 +1,7 @@
 /*
  * Static helpers the game tests share: they prepare media info, an accelerometer, the sign-up
- * server and a drawable surface, then drive screens and the game. next moves from one activity to
+ * server and a drawable surface that follows its view's size, then drive screens and the game.
+ * next moves from one activity to
  * the one it started, keeping the last controller so a finishing activity is paused, replaced and
  * destroyed in the system's order. steer and ballInHole read the game view's private fields
  * through field, and tilt sends accelerometer events. idle advances the paused main looper by a
@@ -26,6 +27,7 @@
 import android.os.SystemClock;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import com.melvodor.lobi.libnakamap.api.ApiClient;
 import com.melvodor.lobi.libnakamap.api.ServerConfig;
@@ -250,10 +252,12 @@
 	}
 
 	/**
-	 * A device's surface for a SurfaceView: once the view is laid out in a shown window its holder's
-	 * callbacks get surfaceCreated and surfaceChanged with the view's size, lockCanvas draws into a
-	 * bitmap of that size, each posted frame is what the view shows, and surfaceDestroyed comes when
-	 * the window goes.
+	 * A device's surface for a SurfaceView: once the view is laid out with a non-zero size in a
+	 * shown window its holder's callbacks get surfaceCreated and surfaceChanged with that size, each
+	 * later layout to another size brings surfaceChanged with the new size and a new buffer,
+	 * lockCanvas draws into a bitmap of the current size, getSurfaceFrame reports that size, each
+	 * posted frame is what the view shows, and surfaceDestroyed comes when the window goes, only if
+	 * the surface was created.
 	 */
 	@Implements(SurfaceView.class)
 	public static class Surface extends ShadowSurfaceView {
@@ -270,25 +274,44 @@
 		 */
 		private final Holder holder = new Holder();
 
+		/**
+		 * Follows the view's layouts while it is attached to a window; null while it is detached,
+		 * and replaced by a new listener on each attach.
+		 */
+		private View.OnLayoutChangeListener sizes;
+
 		@Implementation
 		@Override
 		protected void onAttachedToWindow() {
-			// Posted so it runs after layout, when getWidth and getHeight hold the real size; a
-			// zero size would make createBitmap throw.
+			// Each layout of the attached view hands its size to the surface: the first non-zero
+			// size creates it and a later, different size changes it, as on a device that turns or
+			// shows a bar.
+			final View.OnLayoutChangeListener attached = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> resize(right - left, bottom - top);
+			sizes = attached;
+			view.addOnLayoutChangeListener(attached);
+			// Also posted, so a view that was laid out before it was attached gets its surface
+			// without waiting for another layout. The post does nothing if the view was detached,
+			// or detached and attached again, before it ran.
 			view.post(() -> {
-				holder.buffer = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-				// Each registered callback gets surfaceCreated and then surfaceChanged, in that
-				// order.
-				for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-					callback.surfaceCreated(holder);
-					callback.surfaceChanged(holder, PixelFormat.RGBA_8888, view.getWidth(), view.getHeight());
+				if (sizes == attached) {
+					resize(view.getWidth(), view.getHeight());
 				}
 			});
 		}
 
 		@Implementation
 		protected void onDetachedFromWindow() {
-			// Unlike creation this runs at once, before the detach finishes.
+			// The view stops following layouts once it leaves the window.
+			if (sizes != null) {
+				view.removeOnLayoutChangeListener(sizes);
+				sizes = null;
+			}
+			// Unlike creation this runs at once, before the detach finishes. A surface that was
+			// never created, because the view never had a size, is not destroyed either.
+			if (!holder.created) {
+				return;
+			}
+			holder.created = false;
 			for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
 				callback.surfaceDestroyed(holder);
 			}
@@ -298,6 +321,37 @@
 		@Override
 		protected SurfaceHolder getHolder() {
 			return holder;
+		}
+
+		/**
+		 * Gives the surface the view's size: creates it at the first non-zero size, and changes it
+		 * when a later size differs from the buffer's.
+		 */
+		private void resize(int width, int height) {
+			// A zero size would make createBitmap throw, so the surface waits for a layout that
+			// gives the view a real one.
+			if (width <= 0 || height <= 0) {
+				return;
+			}
+			boolean creating = !holder.created;
+			if (!creating && holder.buffer.getWidth() == width && holder.buffer.getHeight() == height) {
+				return;
+			}
+			// The new buffer is swapped in under the holder's lock; a frame already being drawn
+			// stays on the bitmap it was locked on, and the next lockCanvas gets the new one.
+			Bitmap buffer = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			synchronized (holder) {
+				holder.buffer = buffer;
+			}
+			holder.created = true;
+			// A new surface gets surfaceCreated and then surfaceChanged, in that order, on each
+			// registered callback; a resized one gets only surfaceChanged with its new size.
+			for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+				if (creating) {
+					callback.surfaceCreated(holder);
+				}
+				callback.surfaceChanged(holder, PixelFormat.RGBA_8888, width, height);
+			}
 		}
 
 		@Implementation
@@ -313,8 +367,12 @@
 
 		static class Holder extends FakeSurfaceHolder {
 
+			/** Whether the surface exists: set when the view first has a size, cleared when it leaves its window. */
+			boolean created;
 			Bitmap buffer;
 			Bitmap shown;
+			/** The bitmap the last lockCanvas handed out; only the drawing thread touches it. */
+			private Bitmap locked;
 
 			/** As a display's buffer queue, a frame is drawn once the last one has been shown (60 a second). */
 			@Override
@@ -325,19 +383,34 @@
 				} catch (InterruptedException e) {
 					throw new AssertionError(e);
 				}
-				return new Canvas(buffer);
+				// The buffer is read under the lock, so a resize on the main thread either comes
+				// before this frame or after it, never halfway.
+				synchronized (this) {
+					locked = buffer;
+				}
+				return new Canvas(locked);
 			}
 
 			@Override
 			public void unlockCanvasAndPost(Canvas canvas) {
 				synchronized (this) {
-					// The finished frame is copied out, so the game can draw the next one into
-					// buffer while dispatchDraw shows this copy.
-					shown = buffer.copy(Bitmap.Config.ARGB_8888, false);
+					// The finished frame is copied out of the bitmap its canvas was locked on, so a
+					// resize between lock and post neither loses the frame nor shows the new, blank
+					// buffer; the game draws the next frame into buffer while dispatchDraw shows
+					// this copy.
+					shown = locked.copy(Bitmap.Config.ARGB_8888, false);
 				}
 				// Counted after the copy, so a test that sees the count grow can rely on shown
 				// holding that frame.
 				frames++;
+			}
+
+			/** The surface's current size, as a device reports it; empty before the surface has a buffer. */
+			@Override
+			public Rect getSurfaceFrame() {
+				synchronized (this) {
+					return buffer == null ? new Rect() : new Rect(0, 0, buffer.getWidth(), buffer.getHeight());
+				}
 			}
 		}
 	}
